When a soldier's shot reaches its target, it simply disappears in the same frame that the hit callback runs. Nothing on screen marks the hit. This applies to a shot that hits the opposing active soldier and to one that reaches the tower. With several soldiers firing, it is hard to tell which shot landed and where.

Every shot that lands should leave a short burst at the point of impact. The burst should be in the soldier's color, grow and fade out over a few frames, and then disappear. Shots that leave the screen without hitting anything should leave no burst. The timing of the hit callbacks, the shots and the reload bar must stay as they are.

Today the shot lifecycle in this soldier is short and silent at its end. disparoAccion draws each shot as two circles: a grey outline of radio_border and a colored fill of radio. It then checks whether the shot has crossed its target. There are three ways it can land. An enemy shot can pass the x of soldado_activo. An enemy shot with no friendly soldier left can pass a little inside torre_r and call setDestruirTorre. A friendly shot can pass the x of soldado_activo_enemigo. In every case the shot is removed from disparos in that frame, and in the soldier cases the stored eventDisparar callback fires. A fourth exit is the friendly shot that runs past pantalla_width with no enemy present; it is dropped. After removal nothing of the shot is drawn again, so a hit looks exactly like a shot that was never there.

What I want is a visual acknowledgement at the three landing exits and none at the off-screen exit. That split matters. A burst on the right screen edge for a shot that hit nothing would suggest a hit that did not happen.

The effect needs state that outlives the shot. I cannot keep the Disparo itself alive after the hit, because draw's loop and the hit checks treat "still in disparos" as "still flying". Reusing it would make the shot hit again on the next frame. I also do not want to touch Disparo, which lives elsewhere and is used through the public disparos list. So I keep a separate list of bursts in this soldier, each a small private inner class. It holds a center, a current radius, a growth per frame and an alpha. This follows the same pattern as the existing private Eventos class at the bottom of the file. One helper creates a burst, and one draws and steps all of them.

Where to put the burst center is a real choice. The hit test is a crossing test: with the target at 300, a shot at 305 moving by 10 reaches 295 and counts then. At that moment disparo.distancia is 295, up to one step past the body. For soldier hits I center the burst on the target's soldado_pivot.x, which is 300 in that example, and use the shot's altura for the height. The burst then sits on the figure rather than drifting by a speed-dependent amount past it. For the tower hit there is no single x to anchor on. That condition compares against torre_r minus a small margin, so I use the shot's own distancia there, which is already a little inside the tower edge. The starting radius is the shot's radio_border, so the burst begins exactly as big as the circle that just vanished and reads as its continuation.

In disparoAccion I add the call right next to the existing work in each landing branch. In the enemy soldier branch it goes after disparar and before the remove. In the tower branch it goes before setDestruirTorre. In the friendly branch it goes right after the condition, before disparar. The order relative to the callback does not matter for correctness, because creating a burst only appends to a list this soldier owns. The callback may well kill a soldier or change soldado_activo, but the burst copies its coordinates into plain floats, so a later change of target cannot move it. The off-screen branch gets nothing.

For drawing, I give the bursts their own pair of paints, built in the constructor next to the shot paints. I do not reuse paint_disparo and paint_border_disparo, because I have to call setAlpha on every frame. Changing the shot paints' alpha would fade the shots still in flight too. The new paints use the same colors as the shots: soldado_color for the ring and the same "#AAAAAA" grey for its outline. They are set to STROKE so the burst is a ring and does not hide the target it lands on. Stroke widths come from sizeBaseH, as the reload bar's outline does, so they scale with the screen like everything else here.

The step function draws first and then advances: radius plus the growth, alpha minus 25. It drops the burst once alpha is zero or below, stepping the index back the same way draw's shot loop does after a removal. That order means a new burst is always drawn at full strength in its first frame. From 255 in steps of 25, a burst is drawn at 255, 230 and so on down to 5, which is eleven frames. After the eleventh draw its alpha is -20 and it is removed. Every alpha passed to setAlpha is therefore within 0 to 255. The growth per frame is sizeBaseH(1), so over eleven frames the ring widens by about ten base units beyond the shot's outline. That is visible but stays close to the figure.

Where the step runs in draw also matters. Shots are drawn first, then the pivot is updated and drawn, then the fade step, then the bar. I put the bursts after the pivot and before the bar. A burst then shows over this soldier's own figure, and the reload bar stays on top and readable. Bursts on an opponent are drawn during this soldier's draw. Whether they sit over or under the opponent's figure depends on the order in which the game draws soldiers, which is probably the layer's list order. Either way the ring shape keeps the figure visible. The call is guarded by a size check, like the shot loop, so a soldier with no bursts does no extra work.

I leave morir's clearing of disparos as it is and do not make it drop the bursts. The bursts only decorate hits that have already happened, and their callbacks have already run. Letting a burst started in the frame before death finish its few frames is harmless, and it is cut off naturally if the soldier stops being drawn. Clearing them would make a killing shot's burst vanish whenever the shooter dies in the same exchange, which is the abruptness this work is meant to remove.

Nothing about the game logic moves. The crossing tests, the distances each shot travels per frame and the removal from disparos stay identical. The callback still runs once per landed shot from the single stored eventDisparar. setDestruirTorre is still called once. The reload bar's timing is untouched, and the public fields other code reads (disparos, soldado_pivot) keep their names and contents. Callers that build a soldier with its color, orientation and step count, start the fade with animacionCrear, arm it with addEventDisparar, or kill it with morir see the same behavior, plus the rings.

A simpler option would be to just draw the shot one extra frame at the hit point. But a one-frame flash at 60 frames per second is barely perceptible and has no fade. Another option is to make the target blink, but that would mean reaching into SoldadoPivot's alpha, which the creation fade already drives. That would fight with animacionCrearActualizar on newly created targets. A self-contained list owned by the shooter avoids both problems.

As a worked example, take a friendly soldier whose shot radio is sizeBaseH(2) with a border adding half the pivot's borde_grosor, and an enemy at x 300. Today the frame in which the shot passes 300 runs the callback, removes the shot and draws nothing more. With the change, the same frame appends a burst at (300, altura) with that border radius. This frame draws it after the pivot at alpha 255, and it then grows and fades over the next ten frames. For an enemy shot reaching the tower with no friendly soldier left, today setDestruirTorre runs and the shot vanishes. Now the same happens, plus a burst at the shot's last position just inside torre_r.

A test should pin down several things. A landed shot leaves exactly one burst and a shot lost past pantalla_width leaves none. A soldier hit centers on the target's x, not the overshooting shot position. A burst survives exactly eleven draws and is gone on the twelfth. It should also check that the number of eventDisparar calls and the setDestruirTorre call are unchanged by the new effect.

@@ -28,6 +28,14 @@
 	public ArrayList<Disparo> disparos = new ArrayList<Disparo>();
 	private Paint paint_disparo = new Paint();
 	private Paint paint_border_disparo = new Paint();
+	
+	/**
+	 * Bursts left where a shot lands; each one grows and fades for a few frames and is then
+	 * dropped. They have their own paints because their alpha changes every frame.
+	 */
+	private ArrayList<Impacto> impactos = new ArrayList<Impacto>();
+	private Paint paint_impacto = new Paint();
+	private Paint paint_border_impacto = new Paint();
 	public SoldadoPivot soldado_pivot;
 
 	
@@ -121,6 +129,18 @@
 		this.paint_border_disparo.setAntiAlias(true);
 		
 		
+		// Bursts use the same colors as the shots, drawn as rings so the target stays visible.
+		this.paint_impacto.setColor(soldado_color);
+		this.paint_impacto.setAntiAlias(true);
+		this.paint_impacto.setStyle(Paint.Style.STROKE);
+		this.paint_impacto.setStrokeWidth(Game.getMe().funciones.sizeBaseH(2));
+		
+		this.paint_border_impacto.setColor(Color.parseColor("#AAAAAA"));
+		this.paint_border_impacto.setAntiAlias(true);
+		this.paint_border_impacto.setStyle(Paint.Style.STROKE);
+		this.paint_border_impacto.setStrokeWidth(Game.getMe().funciones.sizeBaseH(4));
+		
+		
 
 	}
 	
@@ -217,6 +237,8 @@
 		    if(soldado_enemigo_activo != null && disparo.distancia < soldado_enemigo_activo.soldado_pivot.x){
 		    		
 		    	this.eventos.eventDisparar.disparar();
+		    	// The burst sits on the target's x, not on the shot, which may already be one step past it.
+		    	this.crearImpacto(soldado_enemigo_activo.soldado_pivot.x, disparo.altura, disparo.radio_border);
 		    	// draw's loop reads the size on each pass and steps back after a removal.
 		    	this.disparos.remove(disparo);
 						        
@@ -225,6 +247,8 @@
 		  		
 		  		// With no friendly soldier left, a shot that passes a little inside torre_r
 		  		// triggers the tower's destruction.
+		  		// The burst stays where the shot is, a little inside torre_r.
+		  		this.crearImpacto(disparo.distancia, disparo.altura, disparo.radio_border);
 		  		Juego.getMe().torre.setDestruirTorre();
 		  		
 		  		this.disparos.remove(disparo);
@@ -247,6 +271,8 @@
 				this.disparos.remove(disparo);
 
 			}else if(soldado_enemigo_activo != null && disparo.distancia >  soldado_enemigo_activo.soldado_pivot.x){
+
+			    	this.crearImpacto(soldado_enemigo_activo.soldado_pivot.x, disparo.altura, disparo.radio_border);
 
 			    	this.eventos.eventDisparar.disparar();
 			    	this.disparos.remove(disparo);
@@ -396,6 +422,58 @@
 	
 	
 	  
+	//Todo lo relacionado a los impactos de los disparos
+	private void crearImpacto(float x, float y, float radio){
+		
+		// Starts at the size of the shot's outline, fully opaque.
+		Impacto impacto = new Impacto();
+		impacto.x = x;
+		impacto.y = y;
+		impacto.radio = radio;
+		impacto.crecimiento = Game.getMe().funciones.sizeBaseH(1);
+		impacto.alpha = 255;
+		
+		this.impactos.add(impacto);
+		
+	}
+	private void actualizarImpactos(Canvas canvas){
+		
+		for (int i = 0; i < this.impactos.size(); i++){
+			
+			Impacto impacto = this.impactos.get(i);
+			
+			// The alpha is set on every draw, since all bursts share the same two paints.
+			this.paint_border_impacto.setAlpha(impacto.alpha);
+			this.paint_impacto.setAlpha(impacto.alpha);
+			canvas.drawCircle(impacto.x, impacto.y, impacto.radio, this.paint_border_impacto);
+			canvas.drawCircle(impacto.x, impacto.y, impacto.radio, this.paint_impacto);
+			
+			impacto.radio += impacto.crecimiento;
+			impacto.alpha -= 25;
+			
+			// From 255 in steps of 25 a burst is drawn 11 times (down to 5) and dropped after the
+			// last one, so setAlpha never gets a negative value.
+			if(impacto.alpha <= 0){
+				this.impactos.remove(i);
+				i--;
+			}
+			
+		}
+		
+	}
+	/**
+	 * One burst: its center, its current radius and growth per frame, and its alpha.
+	 */
+	private class Impacto {
+		float x = 0;
+		float y = 0;
+		float radio = 0;
+		float crecimiento = 0;
+		int alpha = 255;
+	}
+	
+	
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -442,6 +520,17 @@
 		
 		
 		
+		//Actualizamos y dibujamos los impactos
+		// Drawn after the pivot so a burst shows over the figure, and before the bar so the bar
+		// stays readable.
+		if(this.impactos.size() > 0){
+			
+			this.actualizarImpactos(canvas);
+			
+		}
+		
+		
+		
 		// Draws a white fill, a black outline, then the red remaining part from barra_s to
 		// barra_r.
 		if(this.barrar_mostral){
